The token request reads only access_token from the server's reply and throws away token_type, expires_in, refresh_token and scope. Callers therefore cannot tell when the token expires or refresh it. The full token reply should be available from this object after it arrives.

When the token endpoint answers successfully, requestToken's callback parses the body with fastjson. It pulls out only access_token and passes that string to the listener. The class already declares a CloudToken type with access_token, token_type, expires_in, refresh_token and scope, and holds a private token field of that type. Nothing ever fills that field, so the rest of the reply is parsed and then dropped. A caller has no way to learn the lifetime of the token it was handed.

I want to keep CloudServerListener unchanged. Adding a method to it, or changing onTokenReceived's parameter, would break every existing implementation. Instead I fill the existing token field from the same JSONObject and add a public getter. I build the CloudToken field by field with getString and getLongValue rather than bind the whole object reflectively. That keeps to fastjson calls of the kind the file already makes, and the mapping to the reply keys stays explicit. getLongValue yields 0 when expires_in is missing, which fits the primitive long field. I assign token before the listener is called, so a listener can call getToken() from inside onTokenReceived on the same callback thread and see the new values.

Edge cases: if the response is unsuccessful, or parsing throws inside the try, token keeps whatever it held before, which is null until the first good reply. A reply without refresh_token or scope leaves those fields null. The tokenStr passed to the listener is still json.getString("access_token"), so the listener's argument does not change. A test should feed a reply through the callback and check both the listener argument and every field returned by getToken(). It should also check that getToken() is null before any reply.

For a reply of {"access_token":"abc","token_type":"bearer","expires_in":3600}, the listener today receives "abc" and nothing else survives. With the change, the listener still receives "abc", and getToken() returns a CloudToken with token_type "bearer", expires_in 3600, and refresh_token and scope null.

@@ -178,6 +178,15 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = JSONObject.parseObject(response.body().string());
+                        // Keep the whole reply so callers can read expiry and refresh details;
+                        // it is stored before the listener runs so the listener can read it too.
+                        CloudToken received = new CloudToken();
+                        received.access_token = json.getString("access_token");
+                        received.token_type = json.getString("token_type");
+                        received.expires_in = json.getLongValue("expires_in");
+                        received.refresh_token = json.getString("refresh_token");
+                        received.scope = json.getString("scope");
+                        token = received;
                         // fastjson's getString gives null when access_token is absent, and that
                         // null is passed to the listener unchanged.
                         String tokenStr = json.getString("access_token");
@@ -195,4 +204,12 @@
     public void setListener(CloudServerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the last token reply parsed by requestToken, or null before one has arrived;
+     * expires_in is 0 when the reply omits it.
+     */
+    public CloudToken getToken() {
+        return token;
+    }
 }
